A configured HttpRequest can only be sent properly once. execute() overwrites the stored URL with the one that already carries the query parameters, so calling it again on the same object starts from that longer URL and adds the parameters a second time. Background sends of one object also share a single HTTP context, so overlapping sends can disturb each other's retry state. Polling, refreshing or paging with one request object should work: every execute() should send the address given at construction with the parameters set at that moment. The first send must behave as it does today.

The root of the problem is one habit that all three method codes share. Each case in execute() begins by assigning the result of buildUrl back to this.url, so the field that started as the caller's address becomes the address of the last request. Nothing in execute() puts it back, so the object carries the first send into the second.

For one send this is harmless, which is why it is easy to miss. The callers I know of build the request, set headers and parameters and call execute(), and for them the field is never read again in a way that matters. But the demo class keeps its request in a field and calls execute() on that, and nothing in the type tells anyone that a second call is wrong. The method simply sends something different.

Take a GET with code 10 whose address ends in /list and whose parameters hold page=1. On the first execute(), buildUrl receives the address ending in /list and this.url becomes the one ending in /list?page=1. On the second, buildUrl receives /list?page=1 and appends again, which probably gives /list?page=1&page=1, or a second question mark, depending on how buildUrl joins the pieces. Neither is what the caller asked for.

Paging is worse. If the caller sets page=2 between the two sends, today's code appends page=2 to an address that already says page=1, and the server gets to pick which one wins. With the stored address left alone, the first send goes to /list?page=1 and the second to /list?page=2, because buildUrl starts from /list both times.

The second piece of shared state is the context. It is created once in initClient and handed to every SyncRequest and RequestTask, and its own comment says the retry handler reads the sent flag and the current request from it. That is right for the attempts of one send. With async set to zero, though, two quick calls to execute() put two tasks on the executor, and both would write to the same context. The retry decision for one could then rest on the sent flag of the other.

SyncBasicHttpContext does not help here. It makes single reads and writes safe between threads, but it does not keep the two conversations apart. So I want one context per send, still shared by the retries within that send. The client stays one per object, so its connection pool, timeout and retry handler go on serving every send.

For the URL, the smallest fix would be to save the original and restore it at the end of execute(). I don't like that: an exception from building the request would skip the restore unless I add a finally block, and the field would still be wrong for a while. Keeping the built address in a local variable removes the question. I can then make the url field final, so the compiler stops anyone from bringing the habit back.

Making it final touches the constructor, which currently assigns the field and then assigns it again when the prefix is missing. A single conditional expression does the same work. An input of "list" still becomes "http://list", and an input that already starts with "http" is still kept as given. A null URL still fails with a NullPointerException at the startsWith call, so that behaviour does not move either.

The context would have to be created in three places if execute() kept its present shape, because each case carries its own copy of the choice between SyncRequest and RequestTask. Those copies are nearly identical, so I move that choice into one private method, send, which creates the context and then runs or queues the request. Each case is left with only what is particular to it: which parameters build the URL, whether the listener is told, and whether there is a body.

The copies are not quite the same, and the difference has to survive. Codes 10 and 11 call setListener on the task, even when the listener is null, while code 12 never does. I keep that exactly by testing for code 12 in send, rather than by testing the listener for null, because I would otherwise be relying on what RequestTask does with a null listener. Code 12 also does not call setUrl on the listener, and its case still doesn't.

The parameter of send is HttpRequestBase. Today both an HttpGet and an HttpPost are passed to the same SyncRequest and RequestTask constructors and to executeOnExecutor, so those signatures probably accept their common base class. The compiler will settle that at once, and applyHeaders is already given both kinds of request.

The POST case builds its form body from urlParams and uses postParams only for the URL. I leave that as it is, since servers depend on it. It also calls buildEntity a second time and throws the result away; since I am rewriting the lines right after it, that idle call goes too. A repeated POST gets a newly built body each time. If someone supplies their own entity through the parameters, a one-shot stream probably still cannot be sent twice, and that is the caller's to know.

The file's opening comment says the class sends one GET or POST and that execute() must come last. Both statements need to change: the setters must precede the execute() they are meant for, and a later execute() is allowed. The listener records the URL of each send, so after a second send it holds the address of that send without the doubled query. That is visible to a caller who repeats a request, and it is the intended difference.

A test should pin down a few things. Two synchronous sends with code 10 and page=1 should reach a local server with the same query string, and a third after setting page=2 should carry page=2 once and no page=1. The same repeat is worth running with code 12, along with a check that its listener hears nothing. Two background sends should complete with separate contexts, and a POST sent twice should deliver the same form body both times. Finally, an unknown method code should still send nothing.

@@ -1,11 +1,13 @@
 /*
- * Builds a dedicated Apache HttpClient for each HttpRequest object and sends one GET or POST
+ * Builds a dedicated Apache HttpClient for each HttpRequest object and sends GETs or POSTs
  * through it, either on the calling thread or on a shared background pool. The constructor
  * normalises the URL, substitutes a callback when none is given, and creates the client, headers
  * and parameter maps. The setters then adjust retries, timeout, listener, headers and parameters,
- * so execute() must come last because it reads all of them. execute() chooses the HTTP method from
- * the method code, applies the headers that have values, and hands the request to SyncRequest when
- * async is non-zero or to RequestTask on the executor when it is zero.
+ * so they must come before the execute() they are meant for, because it reads all of them.
+ * execute() chooses the HTTP method from the method code, applies the headers that have values, and
+ * hands the request to SyncRequest when async is non-zero or to RequestTask on the executor when it
+ * is zero. It may be called again: every call starts from the constructor's URL and the parameters
+ * set at that moment, and uses an HTTP context of its own.
  */
 package com.evrovan.upd.alex.httprequest.core;
 
@@ -81,7 +83,6 @@
 	private static String charset = "UTF-8";
 
 	private AbstractHttpClient client;
-	private HttpContext context;
 	private Headers headers;
 	/**
 	 * In milliseconds. initClient reads these three fields during construction, so after that only
@@ -104,7 +105,11 @@
 	private HttpRequestCallback callback;
 	private RetryHandler retryHandler;
 
-	private String url;
+	/**
+	 * The address given to the constructor, with a scheme but without the parameters that
+	 * execute() appends. Never reassigned, so that every send starts from the same address.
+	 */
+	private final String url;
 	private RequestTask task;
 	private SyncRequest syncTask;
 
@@ -114,11 +119,7 @@
 			HttpRequestCallback callback) {
 		this.method = method;
 		this.async = async;
-		this.url = url;
-
-		if (!this.url.startsWith("http")) {
-			this.url = "http://" + this.url;
-		}
+		this.url = url.startsWith("http") ? url : "http://" + url;
 
 		// A null callback is swapped for a no-op HttpRequestCallbackImpl, so the request tasks
 		// always have a callback to call.
@@ -191,9 +192,6 @@
 		this.retryHandler = new RetryHandler();
 		client = new DefaultHttpClient(cm, httpParams);
 		client.setHttpRequestRetryHandler(retryHandler);
-		// A synchronized context that every attempt of this request shares; the retry handler
-		// reads the sent flag and the current request from it.
-		context = new SyncBasicHttpContext(new BasicHttpContext());
 
 		setDefaultHeaders();
 	}
@@ -264,72 +262,70 @@
 		// the listener to the task; any other code sends nothing.
 		switch (this.method) {
 		case 10: {
-			// Stores the URL with urlParams appended, and that is the URL the listener records.
-			this.url = urlParams.buildUrl(this.url);
+			// The URL with urlParams appended belongs to this send only, and it is the URL the
+			// listener records.
+			String requestUrl = urlParams.buildUrl(this.url);
 			if (this.listener != null) {
-				this.listener.setUrl(this.url);
-			}
-
-			HttpGet get = new HttpGet("" + this.url);
+				this.listener.setUrl(requestUrl);
+			}
+
+			HttpGet get = new HttpGet("" + requestUrl);
 			applyHeaders(get);
 
-			if (this.async != 0) {
-				this.syncTask = new SyncRequest(client, context, callback, get,
-						this.method);
-				this.syncTask.execute();
-			} else {
-				this.task = new RequestTask(client, context, callback, get,
-						this.method);
-				this.task.setListener(this.listener).executeOnExecutor(executor, get);
-			}
-
+			send(get);
 			break;
 		}
 		case 11: {
-			this.url = postParams.buildUrl(this.url);
+			String requestUrl = postParams.buildUrl(this.url);
 			if (this.listener != null) {
-				this.listener.setUrl(this.url);
-			}
-
-			HttpPost post = new HttpPost("" + this.url);
+				this.listener.setUrl(requestUrl);
+			}
+
+			HttpPost post = new HttpPost("" + requestUrl);
 			applyHeaders(post);
 
 			// The form body is built from urlParams, the map that setParams fills, while
 			// postParams only contributes to the URL.
 			entity = buildEntity(urlParams);
 
-			buildEntity(urlParams);
-
 			post.setEntity(entity);
 
-			if (this.async != 0) {
-				this.syncTask = new SyncRequest(client, context, callback, post,
-						this.method);
-				this.syncTask.execute();
-			} else {
-				this.task = new RequestTask(client, context, callback, post,
-						this.method);
-				this.task.setListener(this.listener)
-						.executeOnExecutor(executor, post);
-			}
+			send(post);
 			break;
 		}
 		case 12: {
-			this.url = this.urlParams.buildUrl(this.url);
-			HttpGet get = new HttpGet("" + this.url);
+			String requestUrl = this.urlParams.buildUrl(this.url);
+			HttpGet get = new HttpGet("" + requestUrl);
 			applyHeaders(get);
 
-			if (this.async != 0) {
-				this.syncTask = new SyncRequest(client, context, callback, get,
-						this.method);
-				this.syncTask.execute();
-			} else {
-				this.task = new RequestTask(client, context, callback, get,
-						this.method);
-				this.task.executeOnExecutor(executor, get);
-			}
+			send(get);
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Sends one finished request, on the caller's thread when async is non-zero and on the
+	 * executor when it is zero.
+	 */
+	private void send(HttpRequestBase request) {
+		// A synchronized context that every attempt of this send shares; the retry handler reads
+		// the sent flag and the current request from it. It is new for each send, because two
+		// sends of the same object can overlap on the executor.
+		HttpContext context = new SyncBasicHttpContext(new BasicHttpContext());
+
+		if (this.async != 0) {
+			this.syncTask = new SyncRequest(client, context, callback, request,
+					this.method);
+			this.syncTask.execute();
+		} else {
+			this.task = new RequestTask(client, context, callback, request,
+					this.method);
+			// Method code 12 never passes the listener to the task.
+			if (this.method != 12) {
+				this.task.setListener(this.listener);
+			}
+			this.task.executeOnExecutor(executor, request);
 		}
 	}
 
